Account detail values can contain HTML links. They are drawn in link style, but tapping one does nothing, so the player sees something that looks active and isn't. Links inside a value should open when tapped. Values without a link should keep behaving as they do now, including in rows reused while scrolling. It is fine for a value with a link to take taps itself.

The value is set with `holder.valueText.setText(Html.fromHtml(...))`. `Html.fromHtml` turns an anchor with an `href` into a `URLSpan`, which is why the text comes out coloured and underlined. Drawing the span is all a `TextView` does by itself, though. It passes touches to clickable spans only when it has a suitable movement method, and nothing in this binding code gives it one. Unless the row layout sets up link handling on its own, which still has to be checked, the link is decoration only.

The cure is to give the value view the platform's `LinkMovementMethod`. The simplest way is to set it on every value view once, but that has a side effect: a `TextView` with a movement method becomes clickable and focusable. Every value would then start swallowing taps meant for the row, even where there is nothing to open. So I decide per bind, from whether the text really holds a `URLSpan`. Turning on automatic link detection is no better answer, because it searches plain text for address patterns, while the anchors here are already marked up.

Recycling is the main trap. A view that last showed a link keeps its movement method when it is bound to another entry, so the non-link case has to undo it. I clear the method only when it is a `LinkMovementMethod`, so a different one coming from the layout stays in place on values without links. The check runs after both branches, so the else branch, which writes an empty string, is covered too. I read the spans from `valueText.getText()` rather than from the parsed HTML. That way, links the view itself adds while setting text also count and are not switched off by mistake.

Take the value `See <a href="https://example.com">terms</a>`. Today it shows "See terms" with the last word styled as a link, and a tap on it has no effect. With the new code one `URLSpan` is found, the movement method is set, and the tap opens the address. If the same view is then bound to `<b>Gold</b>`, the text carries a bold span but no `URLSpan`, so the movement method goes back to null and the view stops taking taps. Bold text alone never turns it on.

`MyAccountFragment` builds the adapter from a context and a list of items, and that constructor call needs no change. Opening is left to `URLSpan`, so an `href` no installed app can handle behaves as the platform decides; on the oldest supported version that is worth trying by hand. A test should bind a linked value and expect a `LinkMovementMethod`, then rebind the same holder to a bold value and to an empty one, expecting null each time. It should also pin that the displayed text is the same as before.

@@ -7,6 +7,9 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +78,35 @@
         } else {
             holder.valueText.setText("");
         }
+        updateValueLinks(holder.valueText);
+    }
 
+    /**
+     * Let links in a value open on tap.
+     *
+     * @param valueText the value view, with its text already set
+     */
+    private void updateValueLinks(TextView valueText) {
+        if (hasLinks(valueText.getText())) {
+            valueText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (valueText.getMovementMethod() instanceof LinkMovementMethod) {
+            // A recycled row may still be set up for an older link. Left so, the value would
+            // keep taking taps with nothing to open.
+            valueText.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * Check whether a text holds at least one link.
+     *
+     * @param text the text
+     * @return true if there is a link in the text
+     */
+    private boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0;
     }
 
     @Override
